A work-history entry cannot say whether the user has filled anything in. Blank entries are created for the form, so code that saves or validates them has to check every text itself. Let an entry report whether it holds any entered text, treating whitespace as blank.

The class only stores and returns values, one getter and one setter per field, as getCreateTime and setWorkUnit show. Nothing answers a question about the entry as a whole. That matters because PersonalInformationWorkExperienceView builds a fresh entry by passing eight nulls, and the item view's getData later writes the form texts into it through the setters. An entry the user never touched is therefore an ordinary object, and a caller who wants to leave it out has to read all eight texts and test each one.

I want the check on the entry, because the entry knows which of its fields are typed by the user. Putting it in the item view would tie the answer to the widgets and leave out entries that exist without one. Comparing with null alone is not enough either: after getData runs, an untouched input has probably become an empty string. So hasContent asks a small private helper, isFilled, about each of the eight texts, and the helper rejects null, empty and whitespace-only values. I avoid a name starting with get or is for the public method, since a bean-style JSON serializer, if one is used here, could take it for a property.

createTime stays out of the answer, as do the numeric id and sort values, because they are not something the user types in this form. An entry whose only value is a creation time thus counts as blank. The stored strings are not trimmed; only the test looks past whitespace, so the accessors return what they were given.

Take an entry built from eight nulls: today its eight descriptive texts offer only eight separate null results, while hasContent gives false. If setWorkUnit then stores two spaces, getWorkUnit still returns those two spaces and hasContent remains false. If the post is "Driver", it gives true even with everything else null. A test should pin down these cases, set each of the eight texts alone to catch a forgotten field, and confirm that createTime alone gives false.

@@ -53,6 +53,17 @@
         this.workRemarks = workRemarks;
         this.workStartTime = workStartTime;
         this.workUnit = workUnit;
+    }
+
+    /**
+     * Tells whether at least one of the eight descriptive texts has been filled in. Null, empty
+     * and whitespace-only texts count as blank; createTime, sort and the ids are not considered.
+     */
+    public boolean hasContent() {
+        return isFilled(workUnit) || isFilled(post)
+                || isFilled(workStartTime) || isFilled(workEndTime)
+                || isFilled(leavingReason) || isFilled(workRemarks)
+                || isFilled(witness) || isFilled(witnessPhone);
     }
 
     public String getCreateTime() {
@@ -155,4 +166,11 @@
         this.workUnit = workUnit;
     }
 
+    /**
+     * Only tests the text; the stored value is never trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
